Most navigation checks in the home tab tests repeat the same three steps by hand: tap a view, read the next started intent, and compare its class name. There is already a helper for this, but nothing uses it because it cannot hand back the intent for checks on extras. When a tap opens nothing, each copy fails with a bare NullPointerException instead of naming the screen that was expected. Route all of these checks through one shared check that works for plain taps and for taps followed by other assertions, without weakening any assertion.

Almost every test here asserts which screen a tap opens, and almost every one spells it out inline. In browsesTheHomeFeed, four of the seven taps follow the pattern `tap(...)`, `next = opened()`, `assertEquals(X.class.getName(), next.getComponent().getClassName())`. Some use the short form `assertEquals(X.class.getName(), opened().getComponent().getClassName())` when no extras are read. The grid loop in homeGridOpensEachModule, the two banner taps in activityBannersOpenByReportState, the school-selection check in activityReportWaitsAndShowsErrors and the H5 check in activityBannerWithoutButtonOpensItsPage all repeat it.

The file already has a helper for this, `opens(View, Class<?>)`. It taps and compares the class name, but it returns void. Most callers need the intent afterwards to check `type`, `id`, `url`, `gameid` and so on, so nobody calls it. It sits unused just above homeGridOpensEachModule. The duplication exists because the one abstraction in place is too narrow.

There is also a weakness shared by every copy. When a tap starts nothing, `opened()` probably yields null, since the grid test's check on cell 7 relies on exactly that. Then `next.getComponent()` throws a NullPointerException. A failure in, say, the see-all tap of row 2 reads as an NPE at some line, with no hint of which screen was expected. A helper can check for null first and fail with the expected screen's name.

So I change `opens` to return the intent it checked and add one sibling, `openedScreen(Class<?>)`, which does the reading and checking without the tap. `opens` becomes `tap(v)` followed by `return openedScreen(screen)`. `openedScreen` reads `opened()`, asserts the intent is not null with a message naming the expected class, asserts the class name as before, and returns the intent. That needs the static import of `assertNotNull`.

The split is needed because two tests cannot put the check right after the tap. In activityBannersOpenByReportState, the second banner is tapped, the test then checks the `matchid` sent to getbennerversion, and only then reads the started intent. In activityReportWaitsAndShowsErrors, the tap is a `performClick` plus `TestApp.click` pair, and the toast is checked before the intent. Both need "check what opened next" without a tap, so that part cannot live only inside `opens`. One helper with an optional view would be clumsier than two small methods where one calls the other.

I considered more. A helper could fold `TestApp.login(); main = home(); list = list(main);` together, and `shadowOf(RuntimeEnvironment.getApplication())` appears several times. Those are different duplications. The fields' comment already documents how main and list are set, and touching every test header would spread this far beyond the one purpose. I keep to the screen checks.

The order of effects inside each check stays the same. The tap still goes through the file's own `tap`, with its 60 ms sleep past BaseActivity's throttle, and the intent is still read through `opened()`. So the fallback to the application's recorded starts still applies. The class comparison uses the same `screen.getName()` against `getComponent().getClassName()`. The extras checks that follow (`type` 1, `"mm1"`, `"m1"`, `"news/n1.html"`, `gameid` `"g1"`, `orgid` `"o1"`, `activityid` `"a2"`, `flag` `"1"`, `url` `"act/a2.html"`, `buttonFlag` 0, and the grid's `type` and `fragmenttype`) keep their values and run on the returned intent.

For the grid loop, `opens(cell(i), screens[i])` fits exactly. The loop body keeps its two conditional extras checks on the returned intent. Cell 7 stays as it is, because it expects no start and checks `assertNull(opened())`, which is the opposite case.

A few checks are deliberately left alone. In gridAsksForLocationAndSchoolsForLogin, `assertNull(TestApp.next(main))` and the drain loop that rejects School are negative checks. They must not go through a helper that demands a start. The banner test's assertion on `appClickCountinfo.rest` stays after the first banner's extras checks, and the getbennerversion `matchid` assertion stays in place between the second tap and the intent check, in the same order.

Take the see-all tap in row 2 when it starts nothing. Today `next` is null and the test dies with a NullPointerException on `next.getComponent()`. With the new helper, the assertNotNull fails with "nothing opened, expected com.prilatro.main.majorMatchPack.Activity.MajorMatchListActivity". When the tap opens the right screen, both versions pass, and the `type` extra is then read as 1 from the same intent.

Now suppose the news row opened something other than H5. Both versions fail the same class-name assertEquals, with the expected name of H5 and the actual component's class. The new version only returns the intent once that equality holds. So the `"news/n1.html"` check runs under the same conditions as before.

Every check stays, and the only new one is the null check, which turns a crash into a named failure. In browsesTheHomeFeed the body shrinks to one line per navigation, plus its extras. The comment about the see-all and the first cards in rows 3 and 4 still describes what follows, as does the comment about the news url, so both remain true unchanged.

The comment beside the first banner tap moves onto its own line above the `opens` call, since the tap is now inside the call. Its wording stays. The report test keeps the comment explaining why the empty gameid leads to school selection, above the toast check that precedes the now shorter check.

No names other files could depend on change. `opens` and `openedScreen` are private, and the static helpers `home`, `list`, `in` and `tap` are untouched. The return type change on the private `opens` affects no one else. After this, the remaining spelled-out `getComponent().getClassName()` comparisons live only in `openedScreen` and in the drain loop that rejects School, so a later change to how a started screen is checked has one place to go.

@@ -57,6 +57,7 @@
 import stubs.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,31 +151,20 @@
         // The home answer is also saved through the DAO session, as exactly one HomePojo row.
         assertEquals(1, BaseApplication.getmDaoSession().getHomePojoDao().loadAll().size());
 
-        tap(in(list, 2, R.id.seeAll_btn));
-        Intent next = opened();
-        assertEquals(MajorMatchListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opens(in(list, 2, R.id.seeAll_btn), MajorMatchListActivity.class);
         // The see-all in row 2 opens the major-match list with type 1. The first card in rows 3
         // and 4 opens its detail screen with that card's id.
         assertEquals(1, next.getIntExtra("type", 0));
-        tap(((RecyclerView) in(list, 3, R.id.recycler)).getChildAt(0));
-        next = opened();
-        assertEquals(MajorMatchMoreActivity.class.getName(), next.getComponent().getClassName());
+        next = opens(((RecyclerView) in(list, 3, R.id.recycler)).getChildAt(0), MajorMatchMoreActivity.class);
         assertEquals("mm1", next.getStringExtra("id"));
-        tap(((RecyclerView) in(list, 4, R.id.rv)).getChildAt(0));
-        next = opened();
-        assertEquals(MatchMoreActivity.class.getName(), next.getComponent().getClassName());
+        next = opens(((RecyclerView) in(list, 4, R.id.rv)).getChildAt(0), MatchMoreActivity.class);
         assertEquals("m1", next.getStringExtra("id"));
-        tap(in(list, 4, R.id.seeAll));
-        assertEquals(Saishi.class.getName(), opened().getComponent().getClassName());
-        tap(TestApp.row(list, 6));
-        next = opened();
-        assertEquals(H5.class.getName(), next.getComponent().getClassName());
+        opens(in(list, 4, R.id.seeAll), Saishi.class);
+        next = opens(TestApp.row(list, 6), H5.class);
         // The news row passes its relative url on to H5 unchanged.
         assertEquals("news/n1.html", next.getStringExtra("url"));
-        tap(main.findViewById(R.id.address_tv));
-        assertEquals(ChooseLocation.class.getName(), opened().getComponent().getClassName());
-        tap(main.findViewById(R.id.message_btn));
-        assertEquals(Mynotice.class.getName(), opened().getComponent().getClassName());
+        opens(main.findViewById(R.id.address_tv), ChooseLocation.class);
+        opens(main.findViewById(R.id.message_btn), Mynotice.class);
     }
 
     /** Cell i of the module grid in the home list's second row. */
@@ -185,9 +175,21 @@
         return ((RecyclerView) vp.getChildAt(0).findViewById(R.id.rv)).getChildAt(i);
     }
 
-    private void opens(View v, Class<?> screen) {
+    /** Taps v and checks that the given screen opens next, returning its intent for checks on extras. */
+    private Intent opens(View v, Class<?> screen) {
         tap(v);
-        assertEquals(screen.getName(), opened().getComponent().getClassName());
+        return openedScreen(screen);
+    }
+
+    /**
+     * Checks that the next started intent opens the given screen and returns it. A missing start
+     * fails with the screen's name instead of a NullPointerException.
+     */
+    private Intent openedScreen(Class<?> screen) {
+        Intent next = opened();
+        assertNotNull("nothing opened, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -200,9 +202,7 @@
         Class<?>[] screens = {MatchSelectActivity.class, WelcomeMotionActivity.class, SportsFitnessMainActivity.class,
                 School.class, OnlyFragmentActivity.class, ClubAndSocietySelectActivity.class, HomeRepairMessageActivity.class};
         for (int i = 0; i < screens.length; i++) {
-            tap(cell(i));
-            Intent next = opened();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            Intent next = opens(cell(i), screens[i]);
             if (i == 3) assertEquals(1, next.getIntExtra("type", 0));
             if (i == 4) assertEquals(6, next.getIntExtra("fragmenttype", 0));
         }
@@ -247,9 +247,8 @@
         TestApp.login();
         main = home();
         list = list(main);
-        tap(banner(0)); // module 8: the user's online-activity report
-        Intent next = opened();
-        assertEquals(OnlineActivitieMainActivity.class.getName(), next.getComponent().getClassName());
+        // module 8: the user's online-activity report
+        Intent next = opens(banner(0), OnlineActivitieMainActivity.class);
         assertEquals("g1", next.getStringExtra("gameid"));
         assertEquals("o1", next.getStringExtra("orgid"));
         // Tapping a banner also records a click for its id, here b1.
@@ -258,8 +257,7 @@
         // For a type-3 banner, the match id is first sent to getbennerversion, and the answer
         // decides the screen: here BroadcastMainActivity with activityid a2 and flag 1.
         assertEquals("g9", Backend.last("getbennerversion.rest").params.get("matchid"));
-        next = opened();
-        assertEquals(BroadcastMainActivity.class.getName(), next.getComponent().getClassName());
+        next = openedScreen(BroadcastMainActivity.class);
         assertEquals("a2", next.getStringExtra("activityid"));
         assertEquals("1", next.getStringExtra("flag"));
     }
@@ -283,7 +281,7 @@
             // The second tap gets only the wait toast. The first tap's answer, carrying an empty
             // gameid, then opens school selection rather than the activity screen.
             assertEquals("请稍等", ShadowToast.getTextOfLatestToast());
-            assertEquals(OnlineActiviteSelectSchoolActivity.class.getName(), opened().getComponent().getClassName());
+            openedScreen(OnlineActiviteSelectSchoolActivity.class);
             tap(banner(1));
             // That directory holds no getbennerversion answer, so the type-3 banner's lookup fails
             // and Backend's message is toasted.
@@ -302,9 +300,7 @@
         TestApp.answer("getbennerversion.rest.json", "{\"code\":\"200\",\"msg\":\"ok\",\"res\":{\"introduceurl\":\"act/a2.html\",\"jump\":\"0\"}}");
         main = home();
         list = list(main);
-        tap(banner(1));
-        Intent next = opened();
-        assertEquals(H5.class.getName(), next.getComponent().getClassName());
+        Intent next = opens(banner(1), H5.class);
         assertEquals("act/a2.html", next.getStringExtra("url"));
         assertEquals(0, next.getIntExtra("buttonFlag", -1));
     }
